Building test data with many risk units on one policy, or many coverages on one risk unit, does more entity property access than it needs. Automatic RU numbering goes over all of the policy's risk units for each new unit and can read the same sibling's number several times. Adding coverages fetches the risk unit's policy again for each coverage. Please cut this repeated access so that large fixtures build with less work. The numbers assigned, the policy each coverage ends up with, and the existing errors must all stay exactly as they are.

The builder has two loops that run while a risk unit is being populated, and both ask entities for the same value more than once. One finds the highest RU number among the policy's risk units; the other puts the risk unit's policy on every coverage after the array elements are added. Each is harmless for one small unit, but both grow with the size of the fixture, so this is where effort per element matters.

The numbering loop is the heavier one. For a sibling of the right class it calls `getRUNumber()` for the null test, again for the comparison with `max`, and a third time for the assignment if the sibling raises the maximum. Siblings numbered in ascending order, which is what automatic numbering naturally produces, make the assignment happen on every step. The usual case is therefore also the most expensive one, at three reads per sibling.

Take siblings numbered 1, 2 and 3 in that order. The present loop makes nine reads of `getRUNumber()`, ends with `max` at 3 and assigns 4. Reading each number once into a local makes three reads and also assigns 4. If 100 units are numbered one after another on a policy that starts empty, each visits the ones before it, which is 4950 sibling visits in total. That is up to 14850 reads today and 4950 afterwards. These are counts from the loop, not timings; I expect an entity getter to cost more than a local variable, but how much more is something to measure.

The coverage loop has a simpler form of the same problem. It calls `riskUnit.getPolicy()` inside the loop, although nothing there is meant to change the unit's policy. With four coverages, that is four reads of one value, each followed by a call to `setPolicy`. Fetching the policy once before the loop leaves one read and the same four calls with the same argument. A unit built without a `withCoverage` call never gets this populator, so it pays no extra read.

The tempting larger step is to remember the highest number per policy and avoid the scan entirely. I decide against it. A remembered value goes stale as soon as somebody sets a number by hand, removes a unit or adds one by another route, and nothing in this loop would notice. The current result is always computed from what the policy holds at that moment, and fixtures may well rely on that. So the total number of visits still grows with the square of the number of units, and I say so in the method comment instead of hiding it.

I also leave every `setPolicy` call in place. Skipping coverages that already carry the right policy looks cheap, but it replaces a write with a read and changes which setters run. Whether an entity treats setting an equal value as a change still has to be checked in the platform, and the gain would be doubtful. Moving only the repeated read out of the loop needs no such assumption.

For the numbering I move the scan into a private static helper, `findHighestRUNumber`, which takes the policy and the class of the unit being numbered. The class is then obtained once by the caller, and the populator is left with the decision whether to number at all. The helper tests the class first and only then reads the number, so units of other classes still cost no number read, just as the short-circuit in the present condition ensures.

The edge cases follow from keeping the same comparisons. The maximum starts at 0 and only a strictly greater number replaces it, so a policy with no numbered siblings gives 1, and so does one whose siblings all have negative numbers. A sibling without a number is passed over. The `IllegalStateException` stays ahead of the check for an existing number, so a unit with an explicit number but no policy fails as it does now, and a unit that has both is not scanned for.

Several builders extend this base, among them those for vehicles, buildings and trips, and they pick up both improvements without any change of their own. The new helper is private, so it adds nothing to what they or their callers can use. The comparison stays an instance test against the runtime class and does not become an equality test, because that would give different numbers wherever one unit class extends another.

A test should pin down results first: siblings 1 and 3 give 4, none gives 1, and a sibling of an unrelated class with a higher number is ignored. It should also check that an explicit number survives and that all coverages of a unit with several end up with the unit's policy. If the entities can be stubbed, counting the getter calls would guard the improvement itself: one number read per matching sibling, and one policy read by the stamping step however many coverages there are.

@@ -4,7 +4,9 @@
  * unit, so they can read its policy. createBean supplies a policy found in the builder context
  * when none was set, before populators that depend on it run. Coverages are added through one
  * shared array populator, and that populator also stamps the risk unit's policy onto every
- * coverage.
+ * coverage. The numbering and the stamping are repeated for every risk unit built, over all units
+ * of the policy or all coverages of the unit, so their loops avoid reading the same entity
+ * property twice.
  */
 package com.elnovio.cc.domain.policy;
 
@@ -48,6 +50,10 @@
    * Numbers the risk unit one above the highest existing number on its policy among units of the
    * same runtime class, e.g. siblings numbered 1 and 3 give 4, and none gives 1. An explicit RU
    * number is left untouched.
+   * <p>
+   * The number is always computed from the current risk units of the policy and never remembered
+   * between builds. Numbering many units on one policy therefore visits all earlier units each
+   * time, which is why the work per visited unit is kept small.
    */
   public B withNextRUNumber() {
     addPopulator(RiskUnit.RUNUMBER_PROP.get(), new AbstractBeanPopulator<T>() {
@@ -60,14 +66,7 @@
           throw new IllegalStateException("must call onPolicy() before calling withNextRUNumber()");
         }
         if (riskUnit.getRUNumber() == null) {
-          int max = 0;
-          for (RiskUnit unit : policy.getRiskUnits()) {
-            // Units of other classes, and units with no number, do not raise the maximum.
-            if(riskUnit.getClass().isInstance(unit) && unit.getRUNumber() != null  && unit.getRUNumber() > max) {
-              max = unit.getRUNumber();
-            }
-          }
-          riskUnit.setRUNumber(max + 1);
+          riskUnit.setRUNumber(findHighestRUNumber(policy, riskUnit.getClass()) + 1);
         }
       }
     });
@@ -103,8 +102,10 @@
           // policy, so coverages match the unit's policy.
           super.execute(bean);
           RiskUnit riskUnit = (RiskUnit) bean;
+          // The policy is the same for all coverages, so it is read once, outside the loop.
+          Policy policy = riskUnit.getPolicy();
           for (RUCoverage coverage : riskUnit.getCoverages()) {
-            coverage.setPolicy(riskUnit.getPolicy());
+            coverage.setPolicy(policy);
           }
         }
       };
@@ -157,4 +158,27 @@
       riskUnit.setPolicy(CCBuilderUtil.findPolicyInContext(context));
     return riskUnit;
   }
+
+  /**
+   * Returns the highest RU number among the policy's risk units that are instances of the given
+   * class, or 0 if no such unit has a positive number.
+   * <p>
+   * Each number is read once into a local. When units are numbered in ascending order every one
+   * of them raises the maximum, so a repeated read would be paid for every unit visited.
+   */
+  private static int findHighestRUNumber(Policy policy, Class<? extends RiskUnit> unitClass) {
+    int max = 0;
+    for (RiskUnit unit : policy.getRiskUnits()) {
+      // Units of other classes do not raise the maximum, so their number is not even read.
+      if (!unitClass.isInstance(unit)) {
+        continue;
+      }
+      // Units with no number do not raise the maximum either.
+      Integer number = unit.getRUNumber();
+      if (number != null && number > max) {
+        max = number;
+      }
+    }
+    return max;
+  }
 }
